The order detail screen trusts its input too much. With no usable "orderId" extra it still asks the server for order 0. An orderState outside the three known values makes the screen crash with an array index error. A reply without the goods list crashes the list adapter. A missing create time shows as a 1970 date. The screen should instead close with a short message when there is no usable order id. It should show a neutral label for unknown states, show no goods when the list is absent, and leave the order time blank when it is unset.

The screen reads the order id with getIntExtra("orderId", 0) and posts it straight away. A comment at that spot even records that a missing extra becomes 0 and is still sent. Two callers start this activity: the customer order list and a broadcast receiver that builds its own Intent. The receiver path depends on whatever a push payload carried, so a missing or mistyped extra is a realistic case there. Sending 0 costs a round trip, and at best the user sees a server message about an order that does not exist, over an empty screen. At worst the server answers with something that breaks the parsing further down.

I want to check the id before any request. A value of 0 or less means the caller gave no usable order. In that case the screen should log it, show a short toast and close through exitActivity, the same exit the back button uses. I put the check ahead of checkNetwork on purpose. Without an id there is nothing to retry once the network returns, so the network check has nothing to add. The id is read once into a local, and the same local is what gets posted. So a valid id is sent exactly as before, as its decimal string.

The second weakness is in showDetail. The status line indexes STATES directly with bean.getOrderState(). The table has three entries, so any value below 0 or above 2 throws ArrayIndexOutOfBoundsException inside the onSuccess callback. That exception is not a JSONException, so the surrounding catch does not take it, and the activity crashes. A server that adds a fourth state, for example for refunds, would take down every detail view for such orders. I want a small lookup that returns the label for 0, 1 and 2 exactly as today and a fixed "未知状态" label for anything else. It also logs the odd value so it can be traced.

I considered simply extending STATES. I prefer the range check. Extending the table only moves the boundary, and the comment on STATES already says the table is indexed by the state, which stays true. I will amend that comment to say what happens for other values.

The third issue is the goods list. showDetail assigns bean.getGoodDetails() to goodBeans and calls notifyDataSetChanged. The adapter then calls goodBeans.size() in getCount. If the parser returns null when the reply has no goodDetails array, the next layout pass throws a NullPointerException. The parser probably does that for an absent key, though that still has to be checked. Replacing null with a fresh empty list keeps the adapter's contract that the field is never null. It also matches the field's initial value, which is already an empty ArrayList. The list then shows only the header and footer, which is the honest picture of an order without line items. The field comment gets a sentence so the next reader knows null never reaches the adapter.

The fourth issue is the order time. sendTime already has a rule: a value of 0 or less, or text that is not a number, leaves the label blank. createTime has no such rule. It goes straight into sdf.format(new Date(...)), so a zero comes out as the epoch in the device's time zone. On a device in UTC+8 that reads "下单时间：1970-01-01 08:00", which looks like real data and is plainly wrong. I want both times to follow one rule. So I pull the "positive millis formats, anything else is blank" logic into one helper. The sendTime path calls it after parsing the string, and the createTime path calls it directly. The sendTime comment stays accurate. Non-numeric text still lands in the empty catch and leaves the empty string, and 0 or below still gives blank.

Here are two example inputs. With orderState 1 and createTime 1500000000000, the screen shows "订单状态：已完成" and the formatted date now, and it does exactly the same afterwards, because the lookup returns STATES[1] and the helper formats positive values with the same sdf. With orderState 3 and createTime 0, the current code throws while building the status line and never reaches the time. With the change, the status line reads "订单状态：未知状态" and the time line reads "下单时间：" with nothing after it. The delivery time line does the same for a sendTime of "0".

I am deliberately not touching payMode. Its comment states that every value other than 0 is shown as cash on delivery. That is a documented choice, not an accident, and changing it would alter texts for existing orders. The same goes for the amount formatting and the remark text. They do not crash on odd input, and changing how they read is not what this work is about.

There are edge cases around the id check. An Intent that carries "orderId" as a String rather than an int also yields 0 from getIntExtra. Today such an Intent sends 0, and after the change it closes the screen with the toast. I think that is the better failure, but it is worth confirming how the receiver fills the extra. A negative id is treated like a missing one. Calling exitActivity from onCreate after setContentView and findViewById is fine. The views exist, and no request callback is ever registered, so nothing later writes into a finishing activity.

The header comment at the top of the class describes how the screen fills its views. I will add a sentence saying that a bad id closes the screen and that showDetail tolerates an unknown state, a missing create time and missing goods. The comment in getData that says 0 is still sent becomes false, so I will replace it with one that explains the early exit.

The existing test reaches the ListView by R.id.good_listview. That view, its header and footer, and the adapter are all created in findViewById before getData runs, so nothing changes there. A test for this should pin four things. An Intent without "orderId" must make no request and must finish the activity. showDetail with orderState 3 must put "订单状态：未知状态" in statusTv. showDetail with a null goods list must leave the adapter count at 0. showDetail with createTime 0 must produce "下单时间：" with nothing after it. A regression case with state 0 and a real timestamp should confirm the existing labels and formats are unchanged.

All the new pieces are private to the activity. No caller needs a new name, and the request parameters and the server protocol stay as they are.

@@ -2,7 +2,8 @@
  * Shows one order, fetched by the int "orderId" extra. The ListView holds the goods as rows, with
  * a header view for the order fields and a footer view for freight and total. showDetail fills all
  * of them once the response parses. findViewById must run before getData, because showDetail
- * writes into the views it looks up.
+ * writes into the views it looks up. A missing or non-positive "orderId" closes the screen without
+ * a request, and showDetail tolerates an unknown state, a missing create time and missing goods.
  */
 package com.garrivex.activity;
 
@@ -42,9 +43,11 @@
 public class OrderDetailActivity extends BaseActivity {
 	private static final String TAG = "OrderDetailActivity";
 	/**
-	 * Indexed directly by orderState: 0 is in progress, 1 completed, 2 cancelled.
+	 * Indexed directly by orderState: 0 is in progress, 1 completed, 2 cancelled. Any other value
+	 * is shown as UNKNOWN_STATE instead of indexing past the table.
 	 */
 	private static final String[] STATES = { "交易中", "已完成", "已取消" };
+	private static final String UNKNOWN_STATE = "未知状态";
 	private ImageView back;
 	private TextView titleTv;
 	private TextView codeTv, statusTv, timeTv, sendTimeTv, receiverInfoTv,
@@ -52,7 +55,7 @@
 			yunfeiTv, moneyTv;
 	/**
 	 * The adapter reads this field on every call. showDetail replaces it with the parsed goods and
-	 * then notifies the adapter.
+	 * then notifies the adapter. It is never null: a reply without goods leaves an empty list.
 	 */
 	private ArrayList<OrderGoodBean> goodBeans = new ArrayList<OrderGoodBean>();
 	private GoodAdapter adapter;
@@ -99,11 +102,19 @@
 	}
 
 	private void getData() {
+		// A missing extra defaults to 0. Without a positive order id there is nothing to fetch, so
+		// the screen tells the user and closes instead of asking the server for that id.
+		int orderId = getIntent().getIntExtra("orderId", 0);
+		if (orderId <= 0) {
+			MyLog.d(TAG, "invalid orderId: " + orderId);
+			Toast.makeText(getApplicationContext(), "订单不存在", Toast.LENGTH_SHORT).show();
+			exitActivity();
+			return;
+		}
 		if (checkNetwork()) {
 			FinalHttp fHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
-			// A missing extra defaults to 0, and 0 is still sent as the order id.
-			params.put("orderId", getIntent().getIntExtra("orderId", 0) + "");
+			params.put("orderId", orderId + "");
 			fHttp.post(Constants.ORDER_DETAIL_URL, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -141,15 +152,15 @@
 			// sendTime is a string of epoch milliseconds. Non-numeric text or a value of 0 or less
 			// leaves the delivery time blank; for example, "0" or "" shows the label with nothing
 			// after it.
-			long time = Long.parseLong(bean.getSendTime());
-			if (time > 0) {
-				sendTime = sdf.format(new Date(time));
-			}
+			sendTime = formatTime(Long.parseLong(bean.getSendTime()));
 		} catch (NumberFormatException e) {
 		}
+		// createTime follows the same rule, so an unset value of 0 leaves the order time blank
+		// instead of showing the epoch date.
+		String createTime = formatTime(bean.getCreateTime());
 		codeTv.setText("订单编号：" + bean.getOrderCode());
-		statusTv.setText("订单状态：" + STATES[bean.getOrderState()]);
-		timeTv.setText("下单时间：" + sdf.format(new Date(bean.getCreateTime())));
+		statusTv.setText("订单状态：" + stateText(bean.getOrderState()));
+		timeTv.setText("下单时间：" + createTime);
 		sendTimeTv.setText("送达时间：" + sendTime);
 		receiverInfoTv.setText(getString(R.string.shou_huo_ren, bean.getReceipterName(), bean.getReceipterPhone()));
 		receiverAddressTv.setText(getString(R.string.delivery_address, bean.getDeliveryAddress()));
@@ -161,8 +172,32 @@
 		// Both amounts use "0.00", so 5 shows as "5.00".
 		yunfeiTv.setText(getString(R.string.yunfei_money, df.format(bean.getCarriageFee())));
 		moneyTv.setText(getString(R.string.money, df.format(bean.getOrderAmount())));
-		goodBeans = bean.getGoodDetails();
+		// A reply without goodDetails leaves the list empty rather than null, so getCount still works.
+		ArrayList<OrderGoodBean> goods = bean.getGoodDetails();
+		goodBeans = goods != null ? goods : new ArrayList<OrderGoodBean>();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats epoch milliseconds with sdf. A value of 0 or less gives an empty string.
+	 */
+	private String formatTime(long time) {
+		if (time > 0) {
+			return sdf.format(new Date(time));
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label for an orderState, or UNKNOWN_STATE for a value outside STATES, such as a
+	 * state the server adds later.
+	 */
+	private String stateText(int state) {
+		if (state < 0 || state >= STATES.length) {
+			MyLog.d(TAG, "unknown orderState: " + state);
+			return UNKNOWN_STATE;
+		}
+		return STATES[state];
 	}
 
 	@Override
